Each YUM metadata file announces in its root node how many packages it holds, but the serializer never checks that number against what is actually written. The count of written entries is tracked and then ignored. A caller that writes too few or too many entries gets a file with a wrong package count and no error, and a repository built from it can be broken or silently incomplete. Writing more entries than were announced should be refused. A file that ends up short should be reported as an error once it is closed. The written and announced counts should also be readable for reporting.

Today the class takes `expectedEntriesCount` in its constructor and keeps it in a package-private final field. The subclasses' `initInternal` probably writes it into the root node as the packages attribute. `serialize` increments `entriesCount` after every call to `serializeInternal`, but nothing ever reads that counter. A comment in `serialize` admits this: the count is never checked against `expectedEntriesCount`, so the attribute can differ from the real count. `close` ends the root node, flushes and closes, and it never compares the two numbers either.

The root cause is simple. The number goes into the file before any package is written, and the class never follows up on that promise. Nothing stops a caller from writing more packages than announced, and nothing notices when it writes fewer. YUM clients read the packages attribute, so a mismatch is not cosmetic.

One cleaner fix would be to write the root node with the real count at the end. That would mean buffering all package nodes or changing how the subclasses write the root node. `initInternal` belongs to the subclasses, and the streaming `PrettyPrintWriter` cannot go back and patch an attribute. So I keep the announcement as it is and enforce it instead. Too many entries are refused up front in `serialize`, and too few are reported in `close`.

In `serialize`, the check comes before `serializeInternal` runs. If `entriesCount >= expectedEntriesCount`, it throws an `IllegalStateException` naming the entry number and the announced count. Nothing for that entry reaches the file, so what was written so far stays consistent. I use `IllegalStateException` rather than `IOException` because this is a caller bug, not an I/O failure. `entriesCount` is still incremented only after a successful write, as now.

In `close`, the check must come after the file is finished and closed, so the writer never leaks. I move the closing into try/finally blocks. `w.close()` now runs even if `endNode` or `flush` throws, and the duration is recorded whatever happens. Only after that, if the counts differ, does `close` throw an `IOException` with both numbers. `IOException` fits here because `close` already declares it, and callers of `close` in the multi-serializer already have to deal with it. The only new exception is the one from the count check.

The tricky case is a caller that closes the serializer after an earlier failure. If `serializeInternal` throws half way through a package, the file is broken anyway. Throwing a count mismatch from `close` in a finally block would then hide the real error. So I add a `failed` flag. It is set through a try/finally with a success marker around `serializeInternal`, which catches runtime exceptions as well as `IOException`. When the flag is set, `close` skips the count check.

`init` gets the same treatment. If writing the declaration or `initInternal` fails, `failed` is set. Also, if `init` never ran at all (`w` is null), no announcement was ever written, so there is nothing to contradict and the check is skipped.

I also reject a negative `expectedEntriesCount` in the constructor with an `IllegalArgumentException`. With a negative announcement, every `serialize` call would fail and every `close` would report a mismatch, and the real mistake is the constructor argument. The multi-serializer probably passes a real entry count, which is never negative, so current callers are not affected.

For reporting, I add `getEntriesCount` and `getExpectedEntriesCount` next to `getDuration`. The multi-serializer already builds a status string from `getDuration`, so it could add the counts later. These are purely additive. The field `expectedEntriesCount` keeps its name and visibility, because the subclasses probably read it directly in `initInternal`.

Example one: the serializer is built with 3 and `serialize` is called twice before `close`. Today the root node probably says packages="3", the file holds 2 package nodes, and `close` returns normally. With the new code, `close` ends the root node, flushes and closes the writer. Then it throws an IOException reading "Wrote 2 packages but the root node announces 3". The file on disk is the same, but the caller now learns it is wrong.

Example two: the serializer is built with 2 and `serialize` is called three times. Today the third package node is written and the file holds 3 entries under an announcement of 2. With the new code, the third call throws IllegalStateException with "Cannot serialize entry 3: the file announces only 2 packages". Nothing is written for it, `entriesCount` stays at 2, and a later `close` finishes the file without complaint.

The closing order in `close` stays the same: the idempotence check first, then `endNode`, `flush` and `close` on the pretty-print writer, or only the outer writer when `init` never ran. What changes is that `w.close()` is guaranteed, and the count check follows. I update the misleading comments too: the one claiming the count is never checked goes away, and the note in `init` about the endNode at the top of `close` is reworded. The class Javadoc gains a sentence about the enforced count.

Tests should pin down several things. Exact counts close cleanly. A short file still ends up fully closed and well-formed and then throws from `close`. An extra `serialize` throws before touching the file, with the counter unchanged. A failure inside `serializeInternal` suppresses the count check at `close`. A second `close` stays a no-op even after the first one threw, because `closed` is set before anything that can throw. Closing without `init` only closes the file. A negative count is rejected in the constructor.

@@ -23,7 +23,8 @@
  * YumOtherSerializer -> other.xml
  * <p/>
  * In addition, this abstract class adds metrics for objects serialization and other logic
- * that is common for all XML files.
+ * that is common for all XML files. It also makes sure that the number of written 'package'
+ * nodes matches the number announced in the root node.
  */
 public abstract class YumXmlSerializer implements Closeable {
 
@@ -33,14 +34,25 @@
     private final Writer outerWriter;
     PrettyPrintWriter w;
     private long duration;
+    /**
+     * Number of 'package' nodes announced in the root node. The file must hold exactly this many.
+     */
     final int expectedEntriesCount;
     private int entriesCount;
     private boolean closed;
+    /**
+     * Set when writing the header or an entry failed part way. The file is broken anyway then, and
+     * the count check at close would only hide the first error.
+     */
+    private boolean failed;
 
     /**
      * @see YumFileListsSerializer,YumPrimarySerializer,YumOtherSerializer
      */
     YumXmlSerializer(FileWriter fileWriter, int expectedEntriesCount) {
+        if (expectedEntriesCount < 0) {
+            throw new IllegalArgumentException("Expected entries count must not be negative: " + expectedEntriesCount);
+        }
         this.outerWriter = fileWriter;
         this.expectedEntriesCount = expectedEntriesCount;
     }
@@ -62,11 +74,19 @@
         // The XML declaration goes straight to the outer writer, since the pretty-print writer
         // does not write one.
         long start = System.nanoTime();
-        outerWriter.write("<?xml version=\"1.0\"?>\n");
-        w = new PrettyPrintWriter(this.outerWriter, new NoNameCoder());
-        // The root node is opened here and stays open until close, where the endNode at the top of
-        // close ends it.
-        initInternal();
+        boolean started = false;
+        try {
+            outerWriter.write("<?xml version=\"1.0\"?>\n");
+            w = new PrettyPrintWriter(this.outerWriter, new NoNameCoder());
+            // The root node is opened here and stays open until close, where the endNode in close
+            // ends it.
+            initInternal();
+            started = true;
+        } finally {
+            if (!started) {
+                failed = true;
+            }
+        }
         duration += System.nanoTime() - start;
     }
 
@@ -76,17 +96,53 @@
         return TimeUnit.NANOSECONDS.toMillis(duration);
     }
 
+    /**
+     * @return number of 'package' nodes written so far
+     */
+    public int getEntriesCount() {
+        return entriesCount;
+    }
+
+    /**
+     * @return number of 'package' nodes the root node announces
+     */
+    public int getExpectedEntriesCount() {
+        return expectedEntriesCount;
+    }
+
+    /**
+     * Writes one 'package' node. The root node announces {@link #expectedEntriesCount} packages, so
+     * writing more than that is refused before anything reaches the file.
+     *
+     * @throws IllegalStateException if all announced entries have already been written
+     */
     public void serialize(RpmMetadata metadata) throws IOException {
+        if (entriesCount >= expectedEntriesCount) {
+            throw new IllegalStateException("Cannot serialize entry " + (entriesCount + 1)
+                    + ": the file announces only " + expectedEntriesCount + " packages");
+        }
         long start = System.nanoTime();
-        serializeInternal(metadata);
-        // entriesCount is counted but never checked against expectedEntriesCount, so the packages
-        // attribute can differ from the real count.
+        boolean written = false;
+        try {
+            serializeInternal(metadata);
+            written = true;
+        } finally {
+            if (!written) {
+                failed = true;
+            }
+        }
         entriesCount++;
         duration += System.nanoTime() - start;
     }
 
     abstract void serializeInternal(RpmMetadata item) throws IOException;
 
+    /**
+     * Ends the root node and closes the file. The file is closed in every case. After that, if the
+     * number of written entries differs from the announced one, an IOException reports the mismatch
+     * so that a file with a wrong 'packages' attribute is not taken as valid. The check is skipped
+     * when init never ran or writing failed earlier, because then the first error says more.
+     */
     @Override
     public void close() throws IOException {
         // Returns at once if already closed, so the root node is never ended twice.
@@ -95,16 +151,27 @@
         }
         long start = System.nanoTime();
         closed = true;
-        // If init never ran there is no open root node to end, so only the file is closed.
-        if (w != null) {
-            w.endNode();
-            w.flush();
-            w.close();
-        } else {
-            outerWriter.close();
-        }
-
-        duration += System.nanoTime() - start;
+        boolean started = w != null;
+        try {
+            // If init never ran there is no open root node to end, so only the file is closed.
+            if (started) {
+                try {
+                    w.endNode();
+                    w.flush();
+                } finally {
+                    w.close();
+                }
+            } else {
+                outerWriter.close();
+            }
+        } finally {
+            duration += System.nanoTime() - start;
+        }
+
+        if (started && !failed && entriesCount != expectedEntriesCount) {
+            throw new IOException("Wrote " + entriesCount + " packages but the root node announces "
+                    + expectedEntriesCount);
+        }
     }
 
     void addNNAttribute(String name, long val) {
